Parsing match events is one of the busiest paths in the SDK: every event in every feed update goes through the SREvent constructor. Events are also compared often, because they sit in hash sets and point-flow items. Both paths do more work than they need to.

The constructor builds a throwaway calendar for each event only to turn two second-based timestamps into dates. Equality checks compare dates before the cheap integer ids.

Parsing and comparing should get cheaper. Every parsed field, every coordinate and every equality result must stay exactly as it is today.

The SREvent constructor runs once for every event object in a feed response. SRModelFactory builds an SREvent straight from each JSON object, and the soccer and ball-position subclasses call this constructor first. Anything wasteful here is paid many times per update, and ball-position events in particular arrive in volume. The equality pair is also busy. Events are collected into a LinkedHashSet, and point-flow items delegate their own equals and hashCode to the event. So both the parsing block and equals are worth tightening.

The most expensive step in the constructor is the timestamp handling. It calls Calendar.getInstance(), which creates a calendar for the default time zone and locale. It then calls setTimeInMillis twice, and each call makes the calendar recompute all of its date fields. Finally it calls getTime() to get a Date back out. None of those fields are ever read. The only thing kept is the millisecond value, and getTime() simply wraps that value in a new Date.

Constructing the Date directly from the scaled value gives the same object with none of that overhead. I replace the calendar with new Date(jsonData.getLong("uts") * 1000L) and the same for "updated_uts". The java.util.Calendar import then goes away because nothing else in the class uses it.

Take "uts" = 1500000000 and "updated_uts" = 1500000060. Today the calendar yields dates of 1500000000000 and 1500000060000 milliseconds. The direct construction yields the same two values. The existing comment's example, 60 becoming 60000, still holds, so I keep it and add a short note on why no calendar is involved.

The failure behaviour has to stay identical, because subclasses and the catch block rely on fields read before a failure keeping their values. The order is unchanged. "uts" is read and createdDateTime assigned first, then "updated_uts" is read and assigned. If "uts" is missing, getLong throws before either date is set, exactly as before. If only "updated_uts" is missing, createdDateTime is already set and updatedDateTime stays null, also as before.

The corner branch is a smaller cost but sits in the same method. Today it compares the side string against "Left" and "Right" in the guard, then compares against "Left" again inside. It then evaluates a two-armed boolean expression that is really an exclusive-or between isHomeTeam and isLeftSide. I compute isLeftSide once, derive whether the side is known at all, and set eventY to 100 only when the side is known and isHomeTeam differs from isLeftSide.

Checking all cases against the comment above the branch: a home corner on "Right" has isHomeTeam true and isLeftSide false, so they differ and Y is 100. A non-home corner on "Left" also differs and gives 100. A home corner on "Left" and a non-home corner on "Right" agree, so Y is 0. Any other side value, including the empty string optString returns when "sideid" is absent, is not a known side and gives 0. That matches the current code in every case, and the existing comment stays true. X is still 100 for home and 0 otherwise.

The constructor also tests typeId a second time after the switch, only to clear team for EVENTTYPE_SCORE_AFTER_NORMAL. Since the switch already dispatches on typeId, that check becomes one more case in the same switch, which sets team to null and breaks. I considered leaving it as a separate if. However, the switch already rejects a null typeId with an exception before the old if could run, so folding it in changes neither the outcome nor the failure path. I move the comment about clearing the team onto the new case so it still sits next to the code it explains.

In equals, the current order compares createdDateTime first: a null check and then Date.equals, which goes through getTime() on both sides. Only afterwards does it compare the two ints. In a hash set, collisions and mismatches usually differ in eventId, so the cheap int checks should settle most calls before the dates are touched. I move eventId and matchId to the front and finish with the date comparison. If createdDateTime is null, the result is whether the other's is null too. Otherwise it is createdDateTime.equals(other.createdDateTime).

The truth table is the same because the result is still the conjunction of the same three conditions; only the order of evaluation changes. For example, two events both created at 1500000000000 with eventId 7 and 8 are unequal today after a date comparison. After the change they are unequal after a single int comparison. Two events with equal ids, one with a null creation date and one without, are unequal in both versions. I rewrite the comment so it lists the fields in the order they are now checked. It still states that name, type and coordinates are not compared.

I leave hashCode alone. It already consists of cheap operations, and changing the hash mix would gain nothing. It would also alter hash values that other code probably does not depend on, but there is no reason to risk that. I also leave the "team" lookup as has() followed by getString(). Collapsing it into a single optional read could change what happens when the value is not a string, depending on the org.json implementation, and that is not a difference this task should introduce.

A test should pin down that createdDateTime and updatedDateTime equal the seconds times 1000 for a few values, including 0. It should check that a missing "updated_uts" still leaves createdDateTime set and updatedDateTime null. It should cover all four corner combinations plus an unknown and an absent "sideid", with expected X and Y. It should confirm that a SCORE_AFTER_NORMAL event with "team" set to "home" ends with a null team. Finally, it should check equals for equal events, events differing only in eventId, only in matchId and only in creation time, and both-null creation times.

@@ -11,7 +11,6 @@
 import ag.sportradar.sdk.enums.SRConstEventTypes;
 import ag.sportradar.sdk.enums.SRConstSports;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -69,15 +68,11 @@
                 this.timeType = SRConstEventTime.fromValue(this.time);
             }
 
-            Calendar calendar = Calendar.getInstance();
-
             // "uts" and "updated_uts" hold seconds and are scaled to milliseconds; 60 becomes
-            // 60000.
-            calendar.setTimeInMillis(jsonData.getLong("uts") * 1000L);
-            this.createdDateTime = calendar.getTime();
-
-            calendar.setTimeInMillis(jsonData.getLong("updated_uts") * 1000L);
-            this.updatedDateTime = calendar.getTime();
+            // 60000. The dates are built straight from the milliseconds, since a calendar would
+            // only compute date fields that nothing here reads.
+            this.createdDateTime = new Date(jsonData.getLong("uts") * 1000L);
+            this.updatedDateTime = new Date(jsonData.getLong("updated_uts") * 1000L);
 
             // Stays false for "away", for any other value and when "team" is absent, so all of
             // these cases get the non-home coordinates below. Only "home" and "away" set team.
@@ -115,23 +110,20 @@
                 // or a non-home corner on "Left", and 0 for the other two combinations or any
                 // other side value.
                 case EVENTTYPE_CORNER_KICK_TAKEN:
+                    // The side is compared against each name at most once.
                     String sideName = jsonData.optString("sideid");
-                    if ("Left".equals(sideName) || "Right".equals(sideName)) {
-                        boolean isLeftSide = "Left".equals(sideName);
-                        eventY = (isHomeTeam && !isLeftSide) || (!isHomeTeam && isLeftSide) ? 100 : 0;
-                    } else {
-                        eventY = 0;
-                    }
+                    boolean isLeftSide = "Left".equals(sideName);
+                    boolean isKnownSide = isLeftSide || "Right".equals(sideName);
+                    eventY = isKnownSide && (isHomeTeam != isLeftSide) ? 100 : 0;
 
                     eventX = isHomeTeam ? 100 : 0;
                     break;
+                // The team is cleared for this type even when "team" was given.
+                case EVENTTYPE_SCORE_AFTER_NORMAL:
+                    team = null;
+                    break;
                 default:
                     break;
-            }
-
-            // The team is cleared for this type even when "team" was given.
-            if (typeId == SRConstEventTypes.EVENTTYPE_SCORE_AFTER_NORMAL) {
-                team = null;
             }
         } catch (final JSONException e) {
             // eventId is logged as 0 if parsing failed before "_id" was read; fields read before
@@ -271,22 +263,19 @@
             return false;
         }
         SREvent other = (SREvent) obj;
-        // Two events are equal when their creation times (both null counts as equal), event ids
-        // and match ids match. Name, type and coordinates are not compared.
-        if (createdDateTime == null) {
-            if (other.createdDateTime != null) {
-                return false;
-            }
-        } else if (!createdDateTime.equals(other.createdDateTime)) {
-            return false;
-        }
+        // Two events are equal when their event ids, match ids and creation times (both null
+        // counts as equal) match. Name, type and coordinates are not compared. The int ids are
+        // checked first because they settle most comparisons without touching the dates.
         if (eventId != other.eventId) {
             return false;
         }
         if (matchId != other.matchId) {
             return false;
         }
-        return true;
+        if (createdDateTime == null) {
+            return other.createdDateTime == null;
+        }
+        return createdDateTime.equals(other.createdDateTime);
     }
 
     /**
